Our request-body tests can only compare the posted variables with the operation header when every declared variable is supplied. Where an optional variable is left out, only the JSON text is checked, so nothing confirms against the document that the required names are still sent. The checkmark annotation mutation, the signer steps query and the meeting request mutation never have their posted variables compared with their headers at all. Please make the tests tell required variables from optional ones, and hold requests with omitted optionals to exactly the required set. Existing checks must keep their strength.

The expected key set comes from `declaredVariables`, which takes the document text before the first brace and collects every name that follows a dollar sign and precedes a colon. The type after the colon is never read. That gives one undifferentiated set, and the only comparison it supports is equality with a body in which every declared variable has a value.

That limit shows in the test for the optional `meetingId`. The literal JSON is asserted for both `withoutMeeting` and `withMeeting`, but only `withMeeting` is compared with its header. It could not be otherwise: `withoutMeeting` writes `{"documentId":"doc-1"}`, so its posted keys are `documentId` alone, while the declared set also holds `meetingId`. Equality would fail on a perfectly correct request.

The information needed is already in the header. In GraphQL a variable must be supplied when its type is non-null and it has no default. So a type ending in an exclamation mark, with no equals sign after it, marks a required variable; anything else may be left out. If the scan reads that much, a request with its optionals omitted has an exact expected key set too.

I could weaken the comparison to a subset check, so that posted keys merely have to be declared. That would accept the omitted case, but it would also accept a request that drops `documentId`, which is the fault most worth catching. I could also pass the expected names by hand in each test, but then the expectation is my copy of the document and not the document. Reading requiredness from the header keeps the two sides independent.

So I put the scanning into `headerVariables`, which takes the document text and returns each name mapped to whether it is required. `declaredVariables` keeps its signature and returns all the keys, so the assertions that already use it mean what they meant before. A sibling, `requiredVariables`, keeps only the names mapped to true.

The pattern now captures the name, the type, and an optional equals sign. For a header such as `$id: ID!, $note: String`, the present scan yields `id` and `note` with no distinction between them. The new one yields `id` mapped to true and `note` mapped to false, so the declared set is still both names and the required set is `id`.

List types are where a careless version would go wrong. `[ID!]` contains an exclamation mark but the list itself is nullable, so the variable is optional; `[ID!]!` is required. Testing the end of the type rather than looking for the mark anywhere gets both right. A default is the other trap: `Int! = 10` ends in the mark, yet the server fills it in, so it counts as optional.

Since the helper now makes a decision, it deserves a check of its own. Taking a string rather than an operation lets me feed it a literal document that covers all five shapes, without hoping that some real operation happens to contain them. I also want a compact multi-line header, where the equals sign sits directly against the type, and a query with no variables, which must give an empty map.

One limit remains as it is today. The header ends at the first brace, so a default that is itself an input object would cut the scan short. None of the headers compared so far can have lost a name that way while every variable was posted, because their key sets would have differed. I leave this alone, since handling it means parsing balanced braces for a case that probably does not arise here.

With the split in place, `withoutMeeting` can be compared with the required set: under the present helper the comparison would be `documentId` plus `meetingId` against `documentId`, and under the new one it is `documentId` against `documentId`. I also assert that the difference between declared and required names is exactly `meetingId`. That stops the omitted case from passing merely because the scan misjudged which name is optional.

The designations mutation already covers an explicit null, where `meetingId` is posted and the full declared set is right. Its counterpart, `Optional.Absent`, is not covered for that operation. I add it beside the null case, expecting `{"input":{"documentId":"doc-1"}}` and the required key set. I pass the absent value explicitly so that the test states its intent and does not lean on a default.

In the nested input test, the comment says that only the query's posted keys are checked. The mutation there gets its single argument, so I compare its keys with the required set, which holds even if the header also declares optional variables. The comment has to change with it. I also want the same annotation input with its page type and point left out, since omission inside an input object goes through a different adapter from omission at the top level; the location should shrink to `{"page":2}`.

The signer steps query and the meeting request mutation are so far only exercised for parsing, so their outgoing side is untested. The query gets its literal JSON and the required key comparison. For the mutation I compare the keys without spelling out the variable name, and then check that the single posted value is a map holding only `documentBundleId`. That catches unset input fields leaking into the body as nulls.

Every existing assertion stays in place. The opening description of the tests also mentions `declaredVariables` as the only source of expected keys, so it needs a sentence on when each of the two sets applies. No new imports are needed, because the scan uses only the standard library and the tests reuse types that are already called here. What this still does not verify is that a posted value fits its declared type; that is a separate concern, and the literal JSON assertions cover it for the operations that have them.

@@ -3,7 +3,9 @@
  * document declares them, and that they read server JSON back into typed Data. Each variable test
  * renders the variables in two ways and compares them. variablesJson gives the exact JSON text,
  * and requestVariables gives the key set of the body that composeJsonRequest builds.
- * declaredVariables supplies the expected key set by scanning the document header with a regex.
+ * declaredVariables supplies the expected key set by scanning the document header with a regex,
+ * and requiredVariables narrows it to the names a request may not leave out. An operation given
+ * every variable must post the first set, and one without its optional variables the second.
  * The parsing tests feed literal JSON to parseJsonResponse and check three things: fragment
  * selection by __typename, fallback to UNKNOWN__ for enum values the client does not know, and
  * null handling.
@@ -62,10 +64,24 @@
     return request["variables"] as Map<String, Any?>
   }
 
-  /** The $names in the document's header, e.g. "query Q($a: ID!, $b: ID) {...". */
+  /**
+   * The $names in a document's header, e.g. "query Q($a: ID!, $b: ID) {...", each mapped to whether
+   * the variable is required, which means its type ends in "!" and no default value follows.
+   */
+  private fun headerVariables(document: String): Map<String, Boolean> =
+    Regex("""\$(\w+)\s*:\s*([\w\[\]!]+)(\s*=)?""").findAll(document.substringBefore("{"))
+      .associate { match ->
+        val (name, type, default) = match.destructured
+        name to (type.endsWith("!") && default.isEmpty())
+      }
+
+  /** Every name the operation's header declares, required or not. */
   private fun declaredVariables(operation: Operation<*>): Set<String> =
-    Regex("""\$(\w+)\s*:""").findAll(operation.document().substringBefore("{"))
-      .map { it.groupValues[1] }.toSet()
+    headerVariables(operation.document()).keys
+
+  /** The declared names that must be posted even when every optional variable is left out. */
+  private fun requiredVariables(operation: Operation<*>): Set<String> =
+    headerVariables(operation.document()).filterValues { required -> required }.keys
 
   /**
    * An Absent optional variable must be left out of the JSON entirely, not written as null.
@@ -80,6 +96,29 @@
     assertEquals("""{"documentId":"doc-1","meetingId":"m-1"}""", variablesJson(withMeeting))
     // The sets differ if a declared variable is dropped or an undeclared key is posted.
     assertEquals(declaredVariables(withMeeting), requestVariables(withMeeting).keys)
+    // Leaving the optional variable out must still post every required one, and nothing else.
+    assertEquals(requiredVariables(withoutMeeting), requestVariables(withoutMeeting).keys)
+    // meetingId is the only variable the header lets a request leave out.
+    assertEquals(setOf("meetingId"), declaredVariables(withMeeting) - requiredVariables(withMeeting))
+  }
+
+  /**
+   * The header scan behind the key set checks: only a non-null type without a default value makes
+   * a variable required.
+   */
+  @Test
+  fun headerScanTellsRequiredVariablesFromOptionalOnes() {
+    // A nullable list of non-null items is optional, although its type contains a "!".
+    val spaced =
+      "query Q(\$id: ID!, \$note: String, \$ids: [ID!], \$all: [ID!]!, \$size: Int! = 10) { f(id: \$id) { g } }"
+    val compact = "query Q(\n  \$id:ID!\n  \$size:Int!=10\n) {\n  f\n}"
+
+    assertEquals(
+      mapOf("id" to true, "note" to false, "ids" to false, "all" to true, "size" to false),
+      headerVariables(spaced)
+    )
+    assertEquals(mapOf("id" to true, "size" to false), headerVariables(compact))
+    assertEquals(emptyMap<String, Boolean>(), headerVariables("query Q { f }"))
   }
 
   /**
@@ -96,6 +135,21 @@
     // Input fields that are not given are omitted, so only documentId appears inside input.
     assertEquals("""{"input":{"documentId":"doc-1"},"meetingId":null}""", variablesJson(mutation))
     assertEquals(declaredVariables(mutation), requestVariables(mutation).keys)
+  }
+
+  /**
+   * The counterpart of the explicit null: an Absent meetingId is not posted at all, and the
+   * required input still is.
+   */
+  @Test
+  fun absentVariableLeavesOnlyTheRequiredOnes() {
+    val mutation = FulfillAllDesignationsMutation(
+      input = FulfillAllDesignationsInput(documentId = Optional.Present("doc-1")),
+      meetingId = Optional.Absent
+    )
+
+    assertEquals("""{"input":{"documentId":"doc-1"}}""", variablesJson(mutation))
+    assertEquals(requiredVariables(mutation), requestVariables(mutation).keys)
   }
 
   /**
@@ -122,8 +176,34 @@
       variablesJson(mutation)
     )
     assertEquals("""{"documentBundleId":"b-1","language":"SP"}""", variablesJson(query))
-    // Only the query's posted keys are checked against its header here.
+    // The mutation is given only its input, so its keys are held to what its header requires.
+    assertEquals(requiredVariables(mutation), requestVariables(mutation).keys)
     assertEquals(declaredVariables(query), requestVariables(query).keys)
+  }
+
+  /**
+   * Absent fields are left out inside nested input objects too, just as Absent variables are at
+   * the top level.
+   */
+  @Test
+  fun absentFieldsOfNestedInputObjectsAreLeftOut() {
+    val mutation = AddCheckmarkAnnotationMutation(
+      AddCheckmarkAnnotationInput(
+        size = SizeInput(width = 10.0, height = 20.0),
+        location = AnnotationLocationInput(
+          page = 2,
+          pageType = Optional.Absent,
+          point = Optional.Absent
+        ),
+        documentId = Optional.Present("doc-1")
+      )
+    )
+
+    assertEquals(
+      """{"input":{"size":{"width":10.0,"height":20.0},"location":{"page":2},"documentId":"doc-1"}}""",
+      variablesJson(mutation)
+    )
+    assertEquals(requiredVariables(mutation), requestVariables(mutation).keys)
   }
 
   /**
@@ -175,6 +255,15 @@
     assertNull(futureStep.kbaStepInfo ?: futureStep.photoIdentificationStepInfo ?: futureStep.emailStepInfo)
   }
 
+  /** The request side of the signer steps query, given nothing but its document bundle. */
+  @Test
+  fun signerStepsQueryPostsItsRequiredVariables() {
+    val query = SignerStepsQuery(documentBundleId = "b-1")
+
+    assertEquals("""{"documentBundleId":"b-1"}""", variablesJson(query))
+    assertEquals(requiredVariables(query), requestVariables(query).keys)
+  }
+
   @Test
   fun nullableListsAndUnknownEnumValuesSurviveParsing() {
     // The first error carries an enum value the client lacks and a null inside a list, and the
@@ -198,4 +287,18 @@
     assertNull(second.reason)
     assertNull(second.suspect_inputs)
   }
+
+  /**
+   * The request side of the meeting mutation: its keys are the required ones, and the input object
+   * holds only the field that was set.
+   */
+  @Test
+  fun requestMeetingPostsOnlyWhatItIsGiven() {
+    val mutation = RequestMeetingMutation(RequestCoSignedMeetingInput(documentBundleId = Optional.Present("b-1")))
+    val posted = requestVariables(mutation)
+
+    assertEquals(requiredVariables(mutation), posted.keys)
+    // Unset input fields must not show up as nulls next to documentBundleId.
+    assertEquals(mapOf("documentBundleId" to "b-1"), posted.values.single())
+  }
 }
